When a requested service or characteristic name cannot be parsed as a UUID, for example "heartrate" or the three-character "ffe", the whole connection is thrown away. On the selected-services path and the tx/rx path, one bad name disconnects and reports connection failure, even if every other requested characteristic exists. Subscribing while connected with such a name throws straight out of subscribe.

A malformed name should be treated like a service or characteristic the device does not have. It should be reported through the existing not-found callbacks, and the rest of the subscription should go ahead. Reads and writes should keep their current behaviour.

GetUUIDFromString lowercases the name and expands a four-character short form onto the Bluetooth base UUID. Every other string goes to UUID.fromString, which throws IllegalArgumentException for anything that is not UUID-shaped. Its own doc comment states the result: in the subscription paths that exception becomes a connection failure.

In subscribeToSelectedServices, the loop over services calls subscribeBleService inside a try. One bad name therefore escapes to the catch, which disconnects, closes the client and calls invokeOnConnectionFailed. subscribeToSerialServices has the same catch around the configured tx/rx lookups.

That is out of proportion to the problem. subscribeBleService already treats a missing service or characteristic as recoverable: it calls invokeOnServiceNotFound or invokeOnCharacteristicNotFound and carries on with the rest. A typo in one name is the same situation from the user's point of view, since there is nothing on the device by that name. So a malformed name should take the not-found route.

I considered making GetUUIDFromString itself return null for bad input, but that would change writeCharacteristic and readCharacteristic. Those methods pass its result straight to gatt.getService and getCharacteristic. A null going into getCharacteristic would probably fail inside the platform with a NullPointerException rather than the IllegalArgumentException callers get today. So GetUUIDFromString stays as it is. I add a small private wrapper that catches IllegalArgumentException and returns null, and only the subscription lookups use it. Every use then checks for null before calling getService or getCharacteristic, so no null UUID ever reaches the platform. Read and write keep throwing as before.

On the serial path, the tx lookup gets both null checks. A bad service name then lands in the existing invokeOnServiceNotFound branch, and a bad characteristic name leaves txCharacteristic null, which already triggers invokeOnCharacteristicNotFound. The rx side needs more care. subscribeNotifyIndicateCharacteristic would call getCharacteristic with the UUID and, when that finds nothing, uuid.toString() for its report, so a null would crash there. I handle a null rx UUID before the call instead: it sets rxCharacteristic to null and reports the caller's service and name strings. That matches how the tx branch reports. In subscribeBleService, the service and characteristic lookups get the same guard, which covers both subscription at connect time and subscription while already connected.

Two examples. Suppose services holds "ffe0" with characteristics "ffe1" and "heartrate". Today "heartrate" has nine characters, so UUID.fromString throws, and the connection is closed and reported as failed. With the new code, "ffe1" is queued, "heartrate" produces one invokeOnCharacteristicNotFound("ffe0", "heartrate"), and the queue drains to invokeOnConnected. Second, a cRxCharacteristic naming service "ffe" now gives invokeOnServiceNotFound("ffe") and the link still reports connected with rxCharacteristic left unset. Today the same input fails the connection.

Edge cases. Null names already return null from GetUUIDFromString, and the guard covers them the same way. The built-in PORT_UUID, ADA and DF_ROBOT lookups use constant UUIDs and are unaffected. Real exceptions on the serial path, such as get(0) on an empty service, still reach the catch and fail the connection. The doc comment on GetUUIDFromString claims malformed names fail the connection, and the tx comment mentions only the two valid forms, so both need correcting. A caller would notice that subscribe while connected no longer throws for a malformed name but reports it through the listener.

A test should pin down several things. A selected service with one valid and one malformed characteristic should produce a not-found callback followed by connected, not connection failure. A malformed rx service name on the serial path should produce invokeOnServiceNotFound followed by connected. writeCharacteristic with a malformed name should still throw IllegalArgumentException.

@@ -207,15 +207,18 @@
                 // register tx characteristic
                 if (cTxCharacteristic != null) {
                     // Names pass through GetUUIDFromString, so full UUID strings and
-                    // four-character short forms both work.
-                    BluetoothGattService gattTxService = gatt.getService(GetUUIDFromString(cTxCharacteristic.getService()));
+                    // four-character short forms both work; a malformed name is treated as
+                    // missing rather than failing the connection.
+                    UUID txServiceUuid = TryGetUUIDFromString(cTxCharacteristic.getService());
+                    BluetoothGattService gattTxService = txServiceUuid == null ? null : gatt.getService(txServiceUuid);
 
                     if (gattTxService != null) {
                         // get the characteristic
-                        txCharacteristic = gattTxService.getCharacteristic(GetUUIDFromString(cTxCharacteristic.getName()));
-
-                        // A missing tx characteristic is reported to the listener but does not
-                        // stop the connection.
+                        UUID txCharUuid = TryGetUUIDFromString(cTxCharacteristic.getName());
+                        txCharacteristic = txCharUuid == null ? null : gattTxService.getCharacteristic(txCharUuid);
+
+                        // A missing or malformed tx characteristic is reported to the listener but
+                        // does not stop the connection.
                         if (txCharacteristic == null) {
                             invokeOnCharacteristicNotFound(cTxCharacteristic.getService(), cTxCharacteristic.getName());
                         }
@@ -229,15 +232,25 @@
                 if (cRxCharacteristic != null) {
                     // If the rx characteristic is missing, subscribeNotifyIndicateCharacteristic
                     // reports it and rxCharacteristic becomes null.
-                    BluetoothGattService gattRxService = gatt.getService(GetUUIDFromString(cRxCharacteristic.getService()));
+                    UUID rxServiceUuid = TryGetUUIDFromString(cRxCharacteristic.getService());
+                    BluetoothGattService gattRxService = rxServiceUuid == null ? null : gatt.getService(rxServiceUuid);
 
                     if (gattRxService != null) {
-                        // get the characteristic
-                        rxCharacteristic = subscribeNotifyIndicateCharacteristic(
-                                gatt,
-                                gattRxService,
-                                GetUUIDFromString(cRxCharacteristic.getName())
-                        );
+                        UUID rxCharUuid = TryGetUUIDFromString(cRxCharacteristic.getName());
+
+                        if (rxCharUuid != null) {
+                            // get the characteristic
+                            rxCharacteristic = subscribeNotifyIndicateCharacteristic(
+                                    gatt,
+                                    gattRxService,
+                                    rxCharUuid
+                            );
+                        }
+                        else {
+                            // malformed name, reported like a missing characteristic
+                            rxCharacteristic = null;
+                            invokeOnCharacteristicNotFound(cRxCharacteristic.getService(), cRxCharacteristic.getName());
+                        }
                     } else invokeOnServiceNotFound(cRxCharacteristic.getService());
                 }
             }
@@ -325,7 +338,9 @@
         Log.d(TAG, "Service Name : " + service.getName() );
         // Uses the gatt field rather than a parameter, so it must run after onServicesDiscovered
         // has stored the connected instance.
-        BluetoothGattService gService = gatt.getService(GetUUIDFromString(service.getName()));
+        // A malformed name is reported as not found, like a service the device lacks.
+        UUID serviceUuid = TryGetUUIDFromString(service.getName());
+        BluetoothGattService gService = serviceUuid == null ? null : gatt.getService(serviceUuid);
 
         if(gService == null) // service is not found
         {
@@ -336,7 +351,8 @@
         for(BluetoothHelperCharacteristic characteristic : service.getCharacteristics()) {
             Log.d(TAG, characteristic.getName());
 
-            BluetoothGattCharacteristic c = gService.getCharacteristic(GetUUIDFromString(characteristic.getName()));
+            UUID charUuid = TryGetUUIDFromString(characteristic.getName());
+            BluetoothGattCharacteristic c = charUuid == null ? null : gService.getCharacteristic(charUuid);
 
             if(c == null)
             {
@@ -924,8 +940,9 @@
     /**
      * Accepts a full UUID or a four-character short form, case-insensitive; null returns null.
      * Example: "FFE0" becomes "0000ffe0-0000-1000-8000-00805f9b34fb". Other malformed text makes
-     * UUID.fromString throw IllegalArgumentException, which becomes a connection failure in the
-     * subscription paths but reaches the caller of writeCharacteristic and readCharacteristic.
+     * UUID.fromString throw IllegalArgumentException, which reaches the caller of
+     * writeCharacteristic and readCharacteristic; the subscription paths use TryGetUUIDFromString
+     * and report such names as not found instead.
      */
     private static UUID GetUUIDFromString(String u) {
         if(u == null) return  null;
@@ -937,6 +954,19 @@
             return UUID.fromString("0000" + temp + "-0000-1000-8000-00805f9b34fb");
 
         return UUID.fromString(temp);
+    }
+
+    /**
+     * Same as GetUUIDFromString, but a malformed name gives null instead of throwing, so the
+     * subscription paths can report it as not found and go on with the other names.
+     */
+    private static UUID TryGetUUIDFromString(String u) {
+        try {
+            return GetUUIDFromString(u);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
